The loop in `context` that picks which notes fit the size limit also spells out every JSON field of a note. It writes the same timestamp conversion twice, once for the note and once for its source message. Separate the layout of an entry from the budgeting and express the time format only once, so the two times cannot drift apart. The generated context text must stay exactly the same.

The loop in `context` does two jobs at once. It looks up the source message for each selected note and builds a `JsonObject` field by field, and only then reaches the question it exists for, which is whether the array still fits in `MAX_CONTEXT`. The field list fills most of the loop body, so the budgeting rule is easy to miss. Inside that list, the chain from `Instant.ofEpochMilli` through `ZoneId.systemDefault()` to `toString()` appears twice, for 整理时间 and for 原发言时间. If someone changes the zone or the format in one of them, the same entry carries two times that are written differently.

I move the layout into a private function, `entry`, which takes the note and its source message, and the conversion into a private `localTime`. The loop then obtains its item in one line and goes straight to the length check. Extracting only `localTime` would fix the repetition but leave the loop as crowded as before. Extracting only `entry` would leave the conversion written twice inside it. Both helpers are private because nothing outside this object needs them, and `context` keeps its signature.

The current block also nests two `let` calls, and the inner one has to name its parameter `id` to avoid clashing with the outer `it`. In `entry` I test `source != null` instead, so the origin fields read from `source` directly, and the only remaining `let` is the one for the optional `speakerId`. The conditions are the same: without a source message none of the origin fields appear, and with a source whose `speakerId` is null only 原作者成员编号 is left out.

Take a note whose `updatedAt` is 0 and whose `sourceMessageId` has no match in `origins`, with the system zone set to Asia/Shanghai. Today 整理时间 becomes `1970-01-01T08:00+08:00[Asia/Shanghai]`, and the object ends after 来源. With the helpers, `localTime(0)` goes through the same calls and gives the same string, and the null source again ends the object after 来源. If a matching message exists with `createdAt` 0 and no `speakerId`, both versions add 原消息编号, 原发言角色 and 原发言时间, in that order, with the same time string.

Field order matters here, because the serialized text is both what gets measured and what becomes the context, so I keep the `put` calls in their present sequence. The call to `sourceLabel` also receives the same two arguments as before. A test should go through `context` and compare the complete string for three notes: one without a source, one with a source that has a `speakerId`, and one with a source that lacks it. Such a test should build its expected times from the system default zone, since a fixed offset would fail on machines in other zones.

@@ -89,6 +89,24 @@
             "来自${if (row.role == "user") "用户" else row.speakerName.ifBlank { "TA" }}的群消息"
         else "来自群消息 · 原消息已移除"
 
+    private fun localTime(millis: Long) =
+        Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toString()
+
+    // The origin fields appear only when the source message is still available.
+    private fun entry(note: GroupMemoryEntity, source: GroupMessageEntity?) = buildJsonObject {
+        put("记录编号", note.id)
+        put("标题", note.title)
+        put("内容", note.content)
+        put("整理时间", localTime(note.updatedAt))
+        put("来源", sourceLabel(note, source))
+        if (source != null) {
+            put("原消息编号", source.id)
+            put("原发言角色", source.role)
+            source.speakerId?.let { put("原作者成员编号", it) }
+            put("原发言时间", localTime(source.createdAt))
+        }
+    }
+
     fun context(
         groupId: Long,
         notes: List<GroupMemoryEntity>,
@@ -100,22 +118,7 @@
         val origins = sources.filter { it.groupId == groupId }.associateBy { it.id }
         val accepted = mutableListOf<JsonObject>()
         for (note in selected(groupId, notes, query)) {
-            val source = origins[note.sourceMessageId]
-            val item = buildJsonObject {
-                put("记录编号", note.id)
-                put("标题", note.title)
-                put("内容", note.content)
-                put("整理时间", Instant.ofEpochMilli(note.updatedAt)
-                    .atZone(ZoneId.systemDefault()).toString())
-                put("来源", sourceLabel(note, source))
-                source?.let {
-                    put("原消息编号", it.id)
-                    put("原发言角色", it.role)
-                    it.speakerId?.let { id -> put("原作者成员编号", id) }
-                    put("原发言时间", Instant.ofEpochMilli(it.createdAt)
-                        .atZone(ZoneId.systemDefault()).toString())
-                }
-            }
+            val item = entry(note, origins[note.sourceMessageId])
             // The whole array including this item is measured; an oversized item is skipped, but
             // later smaller ones may still fit.
             if (HEADER.length + JsonArray(accepted + item).toString().length <= MAX_CONTEXT)
